The account payment tests in TEST mode leave holes. Approval is tried with WECHAT_PAY only, abort with ALIPAY only and only for a payment started from its parameters. The approval test also claims the payment is polled, yet it would pass if the payment were approved at once. Cover both wallets and both ways of starting for approval and for abort, require that each payment was seen waiting for the processor's approval before it ended, and check status, amount and scheme at the backend every time. A failure should say which combination broke.

The two TEST mode tests look symmetrical but are not. The approval test loops over `bySession` with false and true, always with a WECHAT_PAY account and 27.35. The abort test runs once, with `alipay`, 14.60 and `false` as the last argument of `payFromAccount`. So out of eight combinations of outcome, wallet and way of starting, only three run. A regression that touches only the abort of a payment begun by session identifier, or only the approval of an ALIPAY payment, gets past both of them.

The second gap is in what approval proves. The method name says the payment is polled until approved, but its assertions look at the end only: the process state is APPROVED, the transaction status is APPROVED, and the backend keeps "APPROVED 27.35 WECHAT_PAY". The listener is a plain `SdkPayments.Ended`, and nothing asks it whether a waiting phase came first. If the first answer were already an approval and no polling took place, every one of those assertions would still hold.

The abort test does observe the waiting phase, because its anonymous listener calls `requestAbort` on `PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL`. That is the signal I want for approval too, so I turn the listener into a small named class, `Pending`. It sets `seen` when that state detail arrives and requests the abort only if it is constructed to do so. It does not call the parent's `onStatusChanged`, just as the anonymous version does not; the abort test already reads `ended.transaction` and `ended.get()` that way, so the end of the payment is evidently recorded elsewhere. The callback may well arrive on another thread than the one that asserts, so `seen` is volatile.

With one listener serving both outcomes, the two test bodies would differ only in their expected values. I therefore put the run and its checks in one helper, `assertEnds`, which takes the amount, the account, whether to abort, the expected process state and transaction status, and the text expected from the backend. It goes through both ways of starting itself, so no caller can forget one. Each test then becomes two calls, one per wallet, and the whole matrix can be read in four lines.

I considered copying the loop into the abort test and adding a second account there. That would still leave the approval of an ALIPAY payment untried, duplicate the backend string building and leave the polling claim unproven. I also considered deriving the expected scheme text from the account, but spelling out "ALIPAY" and "WECHAT_PAY" keeps the expectation independent of how the SDK names things, which is how the approval test already does it. `payFromAccount` does what is needed and keeps its signature.

Take the WECHAT_PAY payment of 27.35 started by session. Under the present lines, a backend that approves it straight away gives APPROVED, APPROVED and "APPROVED 27.35 WECHAT_PAY", and the test passes. Under the new lines the same run leaves `seen` false, and the first assertion fails with the message "APPROVED 27.35 WECHAT_PAY by session". When the waiting state is reported first, `seen` is true and the same three end checks as today follow.

Now take ALIPAY, 14.60, aborted. Today it is started from parameters only, and the backend check reads the status alone, so "ABORTED" is enough even if the backend held a wrong amount or scheme. With the helper it runs from parameters and by session, and the backend must keep "ABORTED 14.60 ALIPAY" in both cases. WECHAT_PAY gets the same treatment with "ABORTED 14.60 WECHAT_PAY". The status check is thus contained in a stricter one and nothing is lost.

Two assumptions need checking when this first runs. The trailing zero of 14.60 has to survive in the backend's JSON; it probably does, since an amount is most likely kept as a decimal or a string, but 27.35 alone would never reveal a conversion through a double. The backend also has to hold `paymentDetails` for an aborted payment, which is likely because the account is given at the start. I keep 14.60 rather than choose a more convenient amount, because it is the one already known to wait long enough to be aborted.

On failure messages, a loop hides which pass broke, and with eight runs that matters more than it does with two. Every assertion in the helper therefore carries the expected backend text followed by "from parameters" or "by session". The abort test's name says it covers parameters only, which would become false, so it is extended to mention the session as well. The approval test's name already describes what it is meant to do, and now its checks bear it out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import io.mpos.backend.BackendServer;
@@ -30,6 +31,7 @@
 public class SdkAccountPaymentTest {
     final BackendServer server = SdkBackendTest.start();
     final AccountParameters alipay = new AccountParameters(PaymentDetailsScheme.ALIPAY, PaymentDetailsSource.QR_CODE);
+    final AccountParameters wechatPay = new AccountParameters(PaymentDetailsScheme.WECHAT_PAY, PaymentDetailsSource.QR_CODE);
 
     @After
     public void stop() {
@@ -46,31 +48,49 @@
         return ended.transaction;
     }
 
-    @Test
-    public void accountPaymentStartedFromParametersOrBySessionIsPolledUntilApproved() throws Exception {
+    /** Notes that the payment was reported waiting for the processor's approval, and requests its abort then if told to. */
+    static class Pending extends SdkPayments.Ended {
+        final boolean abort;
+        volatile boolean seen;
+
+        Pending(boolean abort) {
+            this.abort = abort;
+        }
+
+        @Override
+        public void onStatusChanged(TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
+            if (details.getStateDetails() != TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL) return;
+            seen = true;
+            if (abort) process.requestAbort();
+        }
+    }
+
+    /** Pays from the account in both ways of starting: each payment is seen waiting, then ends as expected in the SDK and at the backend. */
+    void assertEnds(String amount, AccountParameters account, boolean abort, TransactionProcessDetailsState state, TransactionStatus status,
+            String kept) throws Exception {
         for (boolean bySession : new boolean[]{false, true}) {
-            SdkPayments.Ended ended = new SdkPayments.Ended();
-            Transaction charge = payFromAccount(ended, "27.35", new AccountParameters(PaymentDetailsScheme.WECHAT_PAY, PaymentDetailsSource.QR_CODE), bySession);
-            assertEquals(TransactionProcessDetailsState.APPROVED, ended.get().getState());
-            assertEquals(TransactionStatus.APPROVED, charge.getStatus());
+            String run = kept + (bySession ? " by session" : " from parameters");
+            Pending ended = new Pending(abort);
+            Transaction charge = payFromAccount(ended, amount, account, bySession);
+            assertTrue(run, ended.seen);
+            assertEquals(run, state, ended.get().getState());
+            assertEquals(run, status, charge.getStatus());
             JsonObject atBackend = server.transaction(charge.getIdentifier());
-            assertEquals("APPROVED 27.35 WECHAT_PAY", atBackend.get("status").getAsString() + " " + atBackend.get("amount").getAsString() + " "
+            assertEquals(run, kept, atBackend.get("status").getAsString() + " " + atBackend.get("amount").getAsString() + " "
                     + atBackend.getAsJsonObject("paymentDetails").get("scheme").getAsString());
         }
     }
 
     @Test
-    public void pendingAccountPaymentStartedFromParametersIsAborted() throws Exception {
-        SdkPayments.Ended ended = new SdkPayments.Ended() {
-            @Override
-            public void onStatusChanged(TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
-                if (details.getStateDetails() == TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL) process.requestAbort();
-            }
-        };
-        Transaction charge = payFromAccount(ended, "14.60", alipay, false);
-        assertEquals(TransactionProcessDetailsState.ABORTED, ended.get().getState());
-        assertEquals(TransactionStatus.ABORTED, charge.getStatus());
-        assertEquals("ABORTED", server.transaction(charge.getIdentifier()).get("status").getAsString());
+    public void accountPaymentStartedFromParametersOrBySessionIsPolledUntilApproved() throws Exception {
+        assertEnds("27.35", wechatPay, false, TransactionProcessDetailsState.APPROVED, TransactionStatus.APPROVED, "APPROVED 27.35 WECHAT_PAY");
+        assertEnds("27.35", alipay, false, TransactionProcessDetailsState.APPROVED, TransactionStatus.APPROVED, "APPROVED 27.35 ALIPAY");
+    }
+
+    @Test
+    public void pendingAccountPaymentStartedFromParametersOrBySessionIsAborted() throws Exception {
+        assertEnds("14.60", alipay, true, TransactionProcessDetailsState.ABORTED, TransactionStatus.ABORTED, "ABORTED 14.60 ALIPAY");
+        assertEnds("14.60", wechatPay, true, TransactionProcessDetailsState.ABORTED, TransactionStatus.ABORTED, "ABORTED 14.60 WECHAT_PAY");
     }
 
     @Test
